The reservation line bean stores its payment status as a bare Integer whose meaning (0 unpaid, 1 paid, 2 partly paid) is written only in a Chinese field comment. Every caller that wants to know "is this line paid?" has to remember those numbers and compare them by hand. Comparing an unboxed null this way throws, and nothing says whether a value is one of the valid codes at all. Callers should be able to ask the bean directly about the payment situation of a line, safely when the state is unset. The field, its accessors and the stored codes must stay exactly as they are.

Today `payState` is a private Integer with a plain getter and setter. The only place its codes are defined is the field's Chinese comment: 0 is unpaid, 1 is paid and 2 is partly paid. The English comment on `setPayState` already admits the weakness: the setter accepts any Integer, not only those codes, and it never touches `payStateChar`. So whoever reads the bean has two choices. They can interpret a raw number, or they can trust a free-text description that may not match it.

The problem shows up at the call sites. A front-desk screen or a report that wants to list lines with money still owed has to write something like `row.getPayState() == 1` or `row.getPayState() != 2`. The literals are magic numbers copied from a comment. The `==` form also auto-unboxes, so a line whose `payState` was never filled throws a NullPointerException. The class header itself warns that callers must null-check before unboxing numbers. In practice that warning simply gets repeated at every site.

What I want is for the bean to name its own codes and answer the common questions itself. I will add three public static final int constants: `PAY_STATE_UNPAID`, `PAY_STATE_PAID` and `PAY_STATE_PARTIAL`, with the values 0, 1 and 2 from the field comment. Next to the getter I will add small query methods: `hasPaidInFull`, `hasPartialPayment`, `hasNoPayment`, `hasOutstandingPayment` and `hasKnownPayState`. I will also add a static `isKnownPayState(Integer)` so a caller can check a value before passing it to the setter.

All of these go through one private static helper, `payStateIs(Integer state, int code)`. It returns `state != null && state.intValue() == code`. That keeps the null handling in one place and means none of the new methods can throw on an unset state.

I deliberately do not change `setPayState` to reject unknown codes, and I do not make it fill `payStateChar`. Rejecting values would break whatever the mapper loads today if the database holds an odd code. That is a stored-format concern I should not touch. Deriving the text would mean inventing the exact descriptions the system stores, which I do not know. The setter stays a pass-through, and the new `isKnownPayState` lets a caller validate when it chooses to.

The method names matter because this class is a bean. It is filled by the mapper's `listReservedetailPage` and returned from `listReservedetailPageByReserveUserId` in the service. If I named the helpers `isPaid` or `getOutstanding`, bean introspection would treat them as read-only properties. Any JSON serialisation of these rows would then start emitting extra keys. Names starting with `has` are not bean accessors, so the visible property set stays the same.

The static `isKnownPayState` is also safe in this respect, because introspection ignores static methods. The constants are static final. Result mapping works through the setters, and as far as I know the usual reflection there skips static final fields, so mapping should probably be unaffected. That is worth confirming once against the mapper.

For a null `payState`, every query returns false, including `hasNoPayment` and `hasOutstandingPayment`. I considered treating null as unpaid, since a fresh line has usually not been paid. But the field carries no default, and an unset value is really "unknown", not "nothing paid". Counting unknown lines as owing money would push them into a debt list on a guess. Returning false, together with `hasKnownPayState` returning false, lets the caller tell the two situations apart. The javadoc on `hasNoPayment` states this explicitly.

An unknown code such as 5 behaves the same way as null. All the `has` queries are false, and `isKnownPayState(5)` is false. `hasOutstandingPayment` is defined as `hasNoPayment() || hasPartialPayment()`, so it is true only for codes 0 and 2 and never for a value the comment does not list.

Some concrete values under the present lines and under the new ones. Take a line with `payState` set to `Integer.valueOf(2)`. Today a caller writing `row.getPayState() == 1` gets false, and has to know separately that 2 means partly paid. With the new methods, `hasPartialPayment()` is true, `hasOutstandingPayment()` is true, `hasPaidInFull()` is false and `hasKnownPayState()` is true.

Now take a line whose `payState` is null. Today `row.getPayState() == 1` throws a NullPointerException on unboxing. With the new methods, all five instance queries return false and nothing throws. `isKnownPayState(null)` is also false.

Several comments have to follow the change so they stay true. The class header gets one sentence saying that the payment helpers read `payState` without unboxing a null and never look at `payStateChar`. The header's wider statement that fields pass straight through their accessors with no checks remains accurate. The `payState` field comment keeps its Chinese text and gains a pointer to the three constants. The setter comment still says it accepts any Integer and leaves `payStateChar` alone, which remains true. I only add that `isKnownPayState` separates the listed codes from the rest, and that the query methods read the code, not the text.

Nothing existing is renamed or reshaped. The getter, the setter, the field type and all other accessors keep their signatures. The test that asserts `Integer.valueOf(1)` from `getPayState()` still gets the same object, and the `long detailId = row.getReserveDetailId()` line is untouched. One thing to check is `ReservedetailChild`, which extends this class. If it happened to declare a method with one of the new names, it would silently override or clash. That is probably not the case, but a quick look before merging is cheap.

A test should pin down the following. For each of 0, 1 and 2, exactly the matching `has` query is true. `hasOutstandingPayment` is true for 0 and 2 and false for 1. A null `payState` makes every instance query false without throwing. An out-of-range code such as 5 is rejected by both `isKnownPayState` and `hasKnownPayState`. The constants equal the codes in the field comment, so a later edit to one cannot drift from the other unnoticed. The existing service test, which already reads a row with pay state 1, can also assert `hasPaidInFull()` on that row.

@@ -4,7 +4,8 @@
  * conversion or defaults. Every field is a wrapper or reference type (Integer, Long, String,
  * Date), so each starts as null and can be set to null. Callers must null-check before unboxing
  * numbers such as roomNumber or expectedRentAmount. No code links related fields, so whoever fills
- * the bean must keep each code and its text consistent.
+ * the bean must keep each code and its text consistent. The payment-state helpers read payState
+ * without unboxing a null, and they never look at payStateChar.
  */
 package com.quabetra.model;
 
@@ -13,6 +14,21 @@
 public class Reservedetail
 {
     /**
+     * payState code: nothing has been paid for this line yet.
+     */
+    public static final int PAY_STATE_UNPAID = 0;
+
+    /**
+     * payState code: the line is paid in full.
+     */
+    public static final int PAY_STATE_PAID = 1;
+
+    /**
+     * payState code: part of the amount has been paid.
+     */
+    public static final int PAY_STATE_PARTIAL = 2;
+
+    /**
      * Kept apart from reserveDetailId below, and no code here relates the two ids; its accessors
      * sit near the end of the class.
      */
@@ -95,6 +111,7 @@
     /**
      * 付款状态:0——未付款,1——付款,2-
      * 部分付款
+     * See PAY_STATE_UNPAID, PAY_STATE_PAID and PAY_STATE_PARTIAL.
      */
     private Integer payState;
 
@@ -273,8 +290,46 @@
     }
 
     /**
-     * Accepts any Integer, not only the codes listed on the field, and does not touch
-     * payStateChar, so the two can disagree unless the caller sets both.
+     * True only when payState holds PAY_STATE_PAID; a null payState gives false.
+     */
+    public boolean hasPaidInFull() {
+        return payStateIs(payState, PAY_STATE_PAID);
+    }
+
+    /**
+     * True only when payState holds PAY_STATE_PARTIAL; a null payState gives false.
+     */
+    public boolean hasPartialPayment() {
+        return payStateIs(payState, PAY_STATE_PARTIAL);
+    }
+
+    /**
+     * True only when payState holds PAY_STATE_UNPAID. A null payState gives false, because an
+     * unset state says nothing about whether money is owed.
+     */
+    public boolean hasNoPayment() {
+        return payStateIs(payState, PAY_STATE_UNPAID);
+    }
+
+    /**
+     * True when the line is unpaid or only partly paid, that is when money is still owed by the
+     * codes on payState. A null or unknown payState gives false.
+     */
+    public boolean hasOutstandingPayment() {
+        return hasNoPayment() || hasPartialPayment();
+    }
+
+    /**
+     * True when payState holds one of the three known codes; false for null or any other value.
+     */
+    public boolean hasKnownPayState() {
+        return isKnownPayState(payState);
+    }
+
+    /**
+     * Accepts any Integer, not only the codes listed on the field (isKnownPayState tells them
+     * apart), and does not touch payStateChar, so the two can disagree unless the caller sets both.
+     * The payment queries such as hasPaidInFull read only this code, never payStateChar.
      */
     public void setPayState(Integer payState) {
         this.payState = payState;
@@ -288,6 +343,16 @@
         this.payStateChar = payStateChar;
     }
 
+    /**
+     * Tells whether a value is one of PAY_STATE_UNPAID, PAY_STATE_PAID or PAY_STATE_PARTIAL.
+     * Null and every other number give false. Static, so it can check a value before it is set.
+     */
+    public static boolean isKnownPayState(Integer code) {
+        return payStateIs(code, PAY_STATE_UNPAID)
+                || payStateIs(code, PAY_STATE_PAID)
+                || payStateIs(code, PAY_STATE_PARTIAL);
+    }
+
     public String getChannelName() {
         return channelName;
     }
@@ -367,4 +432,11 @@
     public void setReceptionId(java.lang.Long receptionId) {
         this.receptionId = receptionId;
     }
+
+    /**
+     * Compares a possibly null pay state with a code without unboxing a null.
+     */
+    private static boolean payStateIs(Integer state, int code) {
+        return state != null && state.intValue() == code;
+    }
 }
